The Facebook connect tests only cover half of what happens when the login dialog answers. A full answer carrying both a token and an expiry is never exercised, so nothing confirms that it reaches Lua as a successful connect. The malformed case checks only the final toast count and text. It never checks that each bad answer shows its toast straight away, never tries an answer with neither field, and never checks that no Lua report slips out afterwards. The answer path should be covered as thoroughly as the token path, so that a regression in Main's handling of the dialog bundle is caught.

The test class drives Main's doFacebookConnect in two ways. The first test goes through the normal path with a token set or cleared by Facebook.setTestToken. It reads the Lua call logged under the Cocos2dxHelper tag and parses its last part as an expiry in milliseconds. The second test uses the answer helper. That helper swaps Main's private facebook field for an anonymous Facebook whose authorize calls listener.onComplete at once with a bundle holding one key. It runs this twice, once with only Facebook.TOKEN and once with only Facebook.EXPIRES, and then asserts two toasts in all with the text "faceboook return malformat data.".

That leaves a clear gap. Nothing ever hands onComplete a bundle with both keys, and that is the case a real login produces. The file's header comment says an arriving answer leads to a Lua call. Yet the only Lua call the tests read comes from the setTestToken path, which probably never goes through the listener. If Main broke the way it reads the token or the expiry out of the bundle, both current tests would still pass. The malformed test is also loose. It counts toasts only at the end, so it cannot tell whether each answer shows its own toast. It never tries an answer with neither key. It also says nothing about whether a Lua report is posted anyway once the main looper runs.

My fix adds cases and sharpens the existing one. The answer helper stays for the one-key calls and now delegates to an overload that takes a whole Bundle. That lets a test build a full answer or an empty one. I considered making the key/value helper take varargs pairs, but passing a Bundle matches what onComplete actually receives and reads more plainly. The overload clears ShadowLog first, as connect already does, so that any report read afterwards belongs to that answer. The anonymous class's comment spoke of "a bundle holding only the one key", which no longer holds, so it now says the given bundle.

Reading a report after an answer needs the same two steps connect performs: idle the main looper, then take get(0) of the Cocos2dxHelper logs. I split those into a small report helper that both connect and the new test use. The prefix-and-expiry parsing in the first test, with its 5000 ms tolerance, moves into a helper that takes the token and the expected expiry. The full-answer test can then make exactly the same checks. The first test keeps every assertion it had. The expected prefix is now built from the token, "Lua onFacebookConnectComplete(true, " + "fb-token" + ", ", which is the same string as before. The parsed number is still compared with now plus 3600 s, within 5000 ms.

The new full-answer test puts "fb-token" under Facebook.TOKEN and "3600" under Facebook.EXPIRES. It reads the expected expiry, now plus 3,600,000 ms, before answering. It then asserts that no toast appeared and that the report reads true with that token and an expiry within tolerance. This rests on an assumption. Main probably stores the answer's token and its expires-in seconds the way setTestToken does, and reports the same way, so a 3600-second answer should yield the same millisecond expiry as the first test. That still has to be checked against Main. If Main reported the raw seconds instead, the test would fail and show exactly where the two paths differ, which is useful either way.

For the malformed test, the first answer, token only, now asserts one toast and the expected text right after it returns. This pins down that the toast is shown inside doFacebookConnect and does not wait on the looper. The existing test already relied on that, because it counted toasts without idling. A third answer with an empty Bundle follows the expiry-only one, so the final count becomes three rather than two. The comment about "either the token or the expiry" becomes "the token, the expiry or both", and "two in all" becomes "three in all".

After the last malformed answer the test idles the main looper. It then asserts that the Cocos2dxHelper log is empty, using assertTrue, which needs a new static import next to assertEquals. Because the answer overload clears the log, this check covers only the empty-bundle answer. The comment says exactly that instead of claiming all three. Checking after each answer would need an idle and an assertion three times. One check on the case that lacks both fields, together with the first answer's toast check, covers the either/or behaviour the header describes.

Here is what the inputs give. An answer with only TOKEN "fb-token" gives one toast reading "faceboook return malformat data.", today and afterwards. Today that is folded into a final count of two. Afterwards it is checked at once as a count of one. An answer of TOKEN "fb-token" with EXPIRES "3600" is never run today. Afterwards it is expected to log "Lua onFacebookConnectComplete(true, fb-token, N)", with N within 5000 ms of the time read before answering plus 3,600,000, and to show no toast. An empty bundle is never run today. Afterwards it adds a third toast and logs no Lua call.

The header comment also describes "the second" test swapping the field. It now says the others do, and states what a full answer and a partial one are expected to produce. The teardown, the text compared in the toast, and the first test's no-token expectation "Lua onFacebookConnectComplete(false, , 0)" stay as they are. So no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks how Main's Facebook connect reports its outcome: a Lua call logged under the
  * Cocos2dxHelper tag when an answer arrives, or a toast when the answer bundle lacks a field. The
  * first test drives the normal connect path, with the token set or cleared through
- * Facebook.setTestToken. The second swaps Main's private facebook field for one whose authorize
- * answers at once with a chosen bundle. tearDown clears the token so later tests start signed out.
+ * Facebook.setTestToken. The others swap Main's private facebook field for one whose authorize
+ * answers at once with a chosen bundle: a full answer is reported like a stored token, and an answer
+ * missing the token, the expiry or both shows a toast and calls no Lua. tearDown clears the token so
+ * later tests start signed out.
  */
 package com.soltador.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,15 +37,31 @@
         Facebook.setTestToken(null, 0);
     }
 
-    /**
-     * Clears the log first so that get(0) is this call's report; idling the main looper runs the
-     * report that doFacebookConnect posts before it is read.
-     */
+    /** Clears the log first so that the report read afterwards is this call's. */
     private static String connect(Main main) {
         ShadowLog.clear();
         main.doFacebookConnect();
+        return report();
+    }
+
+    /**
+     * Idling the main looper runs the report that doFacebookConnect posts before it is read; get(0)
+     * is the first Lua call logged since the log was last cleared.
+     */
+    private static String report() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg;
+    }
+
+    /**
+     * The report ends with the expiry and a closing parenthesis, so everything up to the last space
+     * is fixed text and the rest, minus its last character, is the number compared here; the 5000
+     * ms tolerance covers the time the call takes.
+     */
+    private static void assertSignedIn(String done, String token, long expected) {
+        assertEquals("Lua onFacebookConnectComplete(true, " + token + ", ", done.substring(0, done.lastIndexOf(' ') + 1));
+        long expires = Long.parseLong(done.substring(done.lastIndexOf(' ') + 1, done.length() - 1));
+        assertEquals(expected, expires, 5000);
     }
 
     @Test
@@ -51,24 +70,24 @@
         // With no token set, connect reports false with an empty token and a zero expiry.
         assertEquals("Lua onFacebookConnectComplete(false, , 0)", connect(main));
         Facebook.setTestToken("fb-token", 3600);
-        // The expected expiry in ms is now plus 3600 s, read before connecting; the 5000 ms
-        // tolerance below covers the time the call takes.
+        // The expected expiry in ms is now plus 3600 s, read before connecting.
         long before = System.currentTimeMillis() + 3600 * 1000L;
-        String done = connect(main);
-        // The report ends with the expiry and a closing parenthesis, so everything up to the last
-        // space is fixed text and the rest, minus its last character, is the number parsed below.
-        assertEquals("Lua onFacebookConnectComplete(true, fb-token, ", done.substring(0, done.lastIndexOf(' ') + 1));
-        long expires = Long.parseLong(done.substring(done.lastIndexOf(' ') + 1, done.length() - 1));
-        assertEquals(before, expires, 5000);
+        assertSignedIn(connect(main), "fb-token", before);
     }
 
     private static void answer(Main main, String key, String value) throws Exception {
         Bundle values = new Bundle();
         values.putString(key, value);
+        answer(main, values);
+    }
+
+    /** Clears the log first, as connect does, so that only this answer's report can be read. */
+    private static void answer(Main main, Bundle values) throws Exception {
+        ShadowLog.clear();
         Field facebook = Main.class.getDeclaredField("facebook");
         facebook.setAccessible(true);
-        // authorize calls onComplete before it returns, with a bundle holding only the one key, so
-        // the answer is handled inside doFacebookConnect.
+        // authorize calls onComplete before it returns, with the given bundle, so the answer is
+        // handled inside doFacebookConnect.
         facebook.set(main, new Facebook("app") {
             @Override
             public void authorize(Activity activity, String[] permissions, DialogListener listener) {
@@ -82,10 +101,31 @@
     public void answerWithoutExpiryOrTokenIsMalformed() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         answer(main, Facebook.TOKEN, "fb-token");
+        // The first toast is shown by the time doFacebookConnect returns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("faceboook return malformat data.", ShadowToast.getTextOfLatestToast());
         answer(main, Facebook.EXPIRES, "3600");
-        // Each answer lacks either the token or the expiry and shows one toast, two in all; the
+        answer(main, new Bundle());
+        // Each answer lacks the token, the expiry or both and shows one toast, three in all; the
         // text is compared with the app's own spelling.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("faceboook return malformat data.", ShadowToast.getTextOfLatestToast());
+        // No Lua report follows the last malformed answer, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").isEmpty());
+    }
+
+    @Test
+    public void answerWithTokenAndExpiryReportsTrue() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Bundle values = new Bundle();
+        values.putString(Facebook.TOKEN, "fb-token");
+        values.putString(Facebook.EXPIRES, "3600");
+        // The expiry in the answer is in seconds from now, like the one given to setTestToken, so
+        // the expected expiry in ms is read before answering.
+        long before = System.currentTimeMillis() + 3600 * 1000L;
+        answer(main, values);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSignedIn(report(), "fb-token", before);
     }
 }
